The three overlapping avatars get their border width and colour from XML attributes while the view is being built, and after that nothing outside the view can change them. A screen that wants to mark one avatar, for instance because its user has just taken the top spot, has no way to do it short of inflating another layout.

Let callers change the border of a single avatar by its position at any time, giving the width in pixels and a colour, and later return it to the look declared in XML. Existing layouts and avatar loading must behave as they do today.

The border of each avatar is decided once. The constructor reads a width and a colour for each of the three heads from the styled attributes, stores them in private fields, and calls initView, which pushes them into the image views. Both the fields and initView are private, so once the constructor returns, the border is whatever the layout file said.

That is awkward next to how the images work. The avatar pictures are addressed by position through setHeadImage, and the popup fragment that uses this view calls it with 0, 1 and 2 on two separate instances. So a caller already thinks in positions and already updates the view after inflation. The border is the one part of an avatar that does not follow that model.

The cause is mostly the shape of the state. Widths live in borderWidthHead1 to borderWidthHead3, colours in borderWidthColor1 to borderWidthColor3, and initView repeats the same block for each numbered view. Nothing there can be asked for the border at position i. Adding a public method on top of those fields would need a switch over the position, with three more copies of the same two setter calls, and a second switch for going back to the XML look.

So I want the storage to be indexed first, and the public methods then become very small. imageViewList already has the right order, and its comment says that 0, 1 and 2 map to the three views. I put the per-position resources into constant arrays in the same order: view ids, width attributes, colour attributes and default colours. One loop then fills the list and another reads the attributes.

The values read from XML go into two int arrays, borderWidths and borderColors. I deliberately treat them as the declared look and not as the current look. Only the constructor writes them. If setHeadBorder overwrote them, the XML values would be lost after the first highlight, and a caller would have to remember the original width and colour itself in order to restore them. Leaving them untouched makes resetHeadBorder a plain reapplication of what the layout declared.

The alternative is to expose the image views themselves, or one getter per view, and let callers set borders directly. I do not like that. It leaks the child views, and it leaves the unit question to every caller: initView does not hand the stored pixel width straight to setBorderWidth, it goes through px2dip, which divides by the screen density. A caller who passed raw pixels to the child would get a different thickness from the same number in XML.

For that reason the conversion moves into one private helper, applyBorder, which takes a position, a pixel width and a colour. initView, setHeadBorder and resetHeadBorder all go through it. A width given in code and the same width resolved from an attribute therefore reach setBorderWidth as the same value. Whether that setter really wants dp is a question about the image view class, and I leave the present treatment alone, since altering it would change how every existing layout looks.

Take a layout on a density 2 screen where the first head has a width attribute that resolves to 4 px and no colour attribute. Today the constructor stores 4 and the resource colour color_f9c85d, and initView passes 2 and that colour to the first view. With the loops, position 0 holds the same 4 and the same fallback colour, and applyBorder passes the same 2. That layout looks as it did before.

Now suppose the screen wants that head marked with an 8 px red border. Today there is no call for it. With the new method, setHeadBorder(0, 8, Color.RED) passes 4 and red to the first view and does not touch the other two. resetHeadBorder(0) then passes 2 and color_f9c85d again, because borderWidths[0] is still 4. Calling setHeadBorder twice with different values before the reset gives the same end state.

Positions outside 0 to 2 need a decision. The comment on setHeadImage says that any other value makes get throw IndexOutOfBoundsException, and applyBorder also starts with a get on the same list, so setHeadBorder fails in the same way. resetHeadBorder reads borderWidths first, so a bad position there gives ArrayIndexOutOfBoundsException, which is a subclass of it. Silently ignoring a wrong index would hide a caller's mistake, so I do not clamp or skip.

A hidden avatar is the other case worth thinking through. setHeadImage hides a head when it has no picture, and a caller may set the border before the picture arrives. applyBorder does not look at visibility, it only stores the border on the child view, so the order of the two calls should not matter. The reverse holds too: hiding a head does not reset its border. A screen that reuses the view for different users has to call resetHeadBorder itself, and the method comments say enough to make that clear.

The null check around each image view stays, now once inside applyBorder. The fallback colours also stay paired with their positions, which is the easiest thing to get wrong when moving to arrays, so I keep every array in the order 1, 2, 3. The gray field defaults disappear. They only stood until the attributes were read, and the new arrays are filled at that same point. With them gone, Color has no remaining use in the fields, so its import makes room for ColorInt, which marks the colour parameters as actual colours and not resource ids.

One thing I still have to check is that the image view redraws when its border setters are called after it is already on screen. Until now they are called from here only during construction, where a missing redraw would go unnoticed. Setters like these probably invalidate the view themselves, so I do not add an extra invalidate call, but I would confirm it on a visible popup.

A test should inflate the view with distinct widths and colours for the three heads and check that each child receives its own pair, which guards the array order. It should also leave the attributes out and check for width 0 and the three different fallback colours. Then it should set a border on position 1, check that positions 0 and 2 are unaffected, reset it, and check that the XML values are back. A last case with position 3 should expect IndexOutOfBoundsException from both new methods.

@@ -2,13 +2,14 @@
  * Shows up to three overlapping circular avatars, each with its own border width and color read
  * from XML attributes. The constructor inflates the layout, collects the three CircleImageViews
  * into a list in order, reads the styled attributes, and then has initView apply the borders.
- * setHeadImage later fills or hides one avatar by its index in that list.
+ * setHeadImage later fills or hides one avatar by its index in that list. setHeadBorder and
+ * resetHeadBorder change the border of one avatar, or restore its XML look, by the same index.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,22 +32,38 @@
  */
 public class ChatRoomOverlapHead extends RelativeLayout {
 
-    private CircleImageView circleImageView1,circleImageView2,circleImageView3;
     /**
-     * Indexes 0, 1 and 2 map to circleimageview_1, _2 and _3, and setHeadImage relies on this
-     * order.
+     * Resources of each avatar. Entry i of every array belongs to entry i of imageViewList.
+     */
+    private static final int[] HEAD_VIEW_IDS = {
+            R.id.circleimageview_1, R.id.circleimageview_2, R.id.circleimageview_3};
+    private static final int[] BORDER_WIDTH_ATTRS = {
+            R.styleable.ChatRoomOverlapHead_border_width_head_1,
+            R.styleable.ChatRoomOverlapHead_border_width_head_2,
+            R.styleable.ChatRoomOverlapHead_border_width_head_3};
+    private static final int[] BORDER_COLOR_ATTRS = {
+            R.styleable.ChatRoomOverlapHead_border_color_head_1,
+            R.styleable.ChatRoomOverlapHead_border_color_head_2,
+            R.styleable.ChatRoomOverlapHead_border_color_head_3};
+    private static final int[] DEFAULT_BORDER_COLORS = {
+            R.color.color_f9c85d, R.color.color_cfd9f1, R.color.color_fdc38f};
+
+    /**
+     * Indexes 0, 1 and 2 map to circleimageview_1, _2 and _3, and every method that takes a
+     * position relies on this order.
      */
     private List<CircleImageView> imageViewList = new ArrayList<>();
 
     /**
      * Pixel values read from the border_width attributes, or 0 when an attribute is absent.
+     * Only the constructor writes them, so resetHeadBorder can always go back to them.
      */
-    private int borderWidthHead1,borderWidthHead2,borderWidthHead3;
+    private final int[] borderWidths = new int[HEAD_VIEW_IDS.length];
     /**
-     * Gray only until the constructor reads the attributes, where each unset color falls back to
-     * its own resource color instead.
+     * Colors read from the border_color attributes, where each unset color falls back to its own
+     * resource color. Only the constructor writes them, as with borderWidths.
      */
-    private int borderWidthColor1 = Color.GRAY,borderWidthColor2 = Color.GRAY,borderWidthColor3 = Color.GRAY;
+    private final int[] borderColors = new int[HEAD_VIEW_IDS.length];
 
     public ChatRoomOverlapHead(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,13 +75,9 @@
         // and the lookups below search this view.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.chatroom_layout_overlap_head, this, true);
 
-        circleImageView1 = (CircleImageView) v.findViewById(R.id.circleimageview_1);
-        circleImageView2 = (CircleImageView) v.findViewById(R.id.circleimageview_2);
-        circleImageView3 = (CircleImageView) v.findViewById(R.id.circleimageview_3);
-
-        imageViewList.add(circleImageView1);
-        imageViewList.add(circleImageView2);
-        imageViewList.add(circleImageView3);
+        for (int viewId : HEAD_VIEW_IDS) {
+            imageViewList.add((CircleImageView) v.findViewById(viewId));
+        }
 
         LogUtils.d("MainTab","iv_tab_chatroom_empty ChatRoomOverlapHead");
 
@@ -74,14 +87,10 @@
 
             if(a!=null) {
                 //获得属性值
-                borderWidthHead1 = (int)a.getDimension(R.styleable.ChatRoomOverlapHead_border_width_head_1, 0);
-                borderWidthHead2 = (int)a.getDimension(R.styleable.ChatRoomOverlapHead_border_width_head_2, 0);
-                borderWidthHead3 = (int)a.getDimension(R.styleable.ChatRoomOverlapHead_border_width_head_3, 0);
-
-
-                borderWidthColor1 = a.getColor(R.styleable.ChatRoomOverlapHead_border_color_head_1, ResUtil.getColor(R.color.color_f9c85d));
-                borderWidthColor2 = a.getColor(R.styleable.ChatRoomOverlapHead_border_color_head_2, ResUtil.getColor(R.color.color_cfd9f1));
-                borderWidthColor3 = a.getColor(R.styleable.ChatRoomOverlapHead_border_color_head_3, ResUtil.getColor(R.color.color_fdc38f));
+                for (int i = 0; i < HEAD_VIEW_IDS.length; i++) {
+                    borderWidths[i] = (int)a.getDimension(BORDER_WIDTH_ATTRS[i], 0);
+                    borderColors[i] = a.getColor(BORDER_COLOR_ATTRS[i], ResUtil.getColor(DEFAULT_BORDER_COLORS[i]));
+                }
 
 
                 //回收
@@ -94,19 +103,18 @@
 
     private void initView(){
 
-        if(circleImageView1!=null) {
-            // The stored pixel width is divided by screen density before it is passed on, as shown
-            // in px2dip.
-            circleImageView1.setBorderWidth(px2dip(getContext(),borderWidthHead1));
-            circleImageView1.setBorderColor(borderWidthColor1);
+        for (int i = 0; i < imageViewList.size(); i++) {
+            resetHeadBorder(i);
         }
-        if(circleImageView2!=null) {
-            circleImageView2.setBorderWidth(px2dip(getContext(),borderWidthHead2));
-            circleImageView2.setBorderColor(borderWidthColor2);
-        }
-        if(circleImageView3!=null) {
-            circleImageView3.setBorderWidth(px2dip(getContext(),borderWidthHead3));
-            circleImageView3.setBorderColor(borderWidthColor3);
+    }
+
+    private void applyBorder(int position, int widthPx, @ColorInt int color){
+        CircleImageView circleImageView = imageViewList.get(position);
+        if(circleImageView!=null) {
+            // The pixel width is divided by screen density before it is passed on, as shown in
+            // px2dip.
+            circleImageView.setBorderWidth(px2dip(getContext(),widthPx));
+            circleImageView.setBorderColor(color);
         }
     }
 
@@ -128,6 +136,22 @@
     }
 
     /**
+     * Gives one avatar a border of widthPx pixels in the given color, in place of the one from
+     * the XML attributes. position is the same index as in setHeadImage. A hidden avatar keeps
+     * the border for when it is shown, and hiding an avatar does not reset its border.
+     */
+    public void setHeadBorder(int position, int widthPx, @ColorInt int color){
+        applyBorder(position, widthPx, color);
+    }
+
+    /**
+     * Returns the border of one avatar to the width and color from the XML attributes.
+     */
+    public void resetHeadBorder(int position){
+        applyBorder(position, borderWidths[position], borderColors[position]);
+    }
+
+    /**
      * position indexes imageViewList, so only 0 to 2 are valid, and any other value makes get
      * throw IndexOutOfBoundsException. An empty or null URL makes the avatar GONE so it takes no
      * space. Otherwise the avatar is shown again and loaded center-cropped with a placeholder.
